The grid decoration does not always deliver the spacing it is configured with. When the space shared across spans does not divide evenly, the gap in the middle of the grid comes out too small. With an odd gap, interior rows sit a pixel too close. An item covering every span gets a wrong offset at its far edge instead of the edge spacing.

Neighbouring items should be exactly the configured gap apart, and full-width items should respect both edges, in both orientations. Item sizes across a row may then differ by a pixel. Grids that already divide evenly should otherwise keep their offsets.

The span-axis offsets rest on one number, sizeAvg, which is the total cross-axis space divided by spanCount and truncated to an int. Each span's two offsets are then made to sum to sizeAvg. That works when the division is exact. When it is not, the sum of all the offsets is smaller than the space that was asked for, and the missing pixels have to disappear somewhere.

They disappear in the middle. getLeftOffset and getRightOffset call each other and work inward from both outer edges: spans below spanCount / 2 are derived from span 0, the rest from the last span. Each half is consistent with itself, but nothing ties the two halves together. The gap where they meet is simply whatever the truncation leaves over.

Four spans, a gap of 10 and no edge spacing show it. The total is 30 and sizeAvg is 7. The present helpers give left/right pairs of 0/7, 3/4, 4/3 and 7/0. The first gap is 7 + 3 = 10 and the last is 3 + 7 = 10, but the middle one is 4 + 4 = 8. So the grid has one visibly tighter gutter, although the comment on the helpers promises that one span's right plus the next span's left equals horizontalSpacing.

Rounding sizeAvg differently does not help. Rounding up to 8 would make the middle gap too wide instead of too narrow. As long as every span must have the same integer total, the totals cannot add up to 30 over four spans. Either the equal totals or the exact gaps must give way, and I choose to keep the gaps, because they are what the caller configures.

The way to do that is to round a running total rather than a single share. I define the space used by all spans before index i as total * i / spanCount in integer arithmetic. The start offset of span i is startEdge + i * gap minus that running total, and the end offset is the running total before span i + 1, minus startEdge, minus i * gap. When I add the end of span i to the start of span i + 1, the running totals cancel and exactly gap is left, whatever the rounding did.

For the same grid the running totals are 0, 7, 15, 22 and 30, so the pairs become 0/7, 3/5, 5/2 and 8/0. All three gaps are 10. The per-span totals are 7, 8, 7 and 8, so items in one row may differ in width by a pixel on account of the offsets. I accept that cost, and I state it in the class comment so that nobody takes it for a fault later.

The outer edges stay fixed. At index 0 the running total is 0, so the start offset is the start edge. At the last span the running total is the whole space, and subtracting the gaps and the start edge leaves the end edge. When the total divides evenly, the old relations have only one solution and the new formula is that solution: three spans with a gap of 30 still give 0/20, 10/10 and 20/0.

The second fault is in the branch for full-width items. When spanSize equals spanCount, the present lines set the right side to sizeAvg - outRect.left. That is the far side of a single span, not of the whole row. With the four-span grid above, a header gets 0 on the left and 7 on the right. With edges of 16 on both sides the total is 62, sizeAvg is 15, and the header gets 16 and -1. It should get 16 and 16.

With the new helper this branch is no longer needed. The end offset belongs to the last span the item covers, and for a full-width item that is spanCount - 1, which yields the end edge. The same branch also handles spanSize 0, where the item is treated as occupying its own span. I want to keep that, because plain arithmetic would otherwise point at the span before it. Taking the size as at least 1 when looking up the last covered span preserves it. With one span, a full-width item gets the same two edges as today, since sizeAvg is then just their sum.

The scroll axis loses a pixel in a simpler way. Interior rows get verticalSpacing / 2 on both sides, so a spacing of 5 gives 2 above and 2 below, and two neighbouring rows stand 4 apart. I keep gap / 2 at the start and use gap - gap / 2 at the end: 3 from one row and 2 from the next make 5. An even gap gives equal halves as before, and the first and last rows still take the edge spacing on their outer side.

Horizontal orientation has the same code with top and bottom in place of left and right, including the same truncated sizeAvg and the same full-width branch. I do not want to correct the arithmetic twice, so the helpers take the gap and the two edges as arguments, and both routines use them. That replaces the four recursive methods with a pair for the span axis and one shared running total, plus a pair for the rows. Those helpers stay private.

One alternative would be to keep the recursion and give the leftover pixels to the spans at the midpoint. It would make the middle gap right, but it would put the whole remainder on one or two items, so with many spans their size could differ by several pixels. Spreading it through the running total keeps the difference at one pixel and needs no case split. Negative offsets remain possible when an edge is larger than a span's share; the present code produces them too, and they are what keeps items the same size next to a wide edge, so I do not clamp them.

A caller will notice three things: some gaps grow by the pixels that used to be lost, full-width items reach the configured far edge, and item sizes may vary by a pixel. The public fields and the constructors keep their signatures. I also have to correct the comments that describe equal totals, recursive helpers and half gaps, because they would otherwise be false.

Tests should pin down the relation rather than only a few numbers. For several span counts, gaps and edges, in both orientations, the end of each span plus the start of the next must equal the gap, and the outermost offsets must equal the edges. On top of that I want fixed cases for four spans with a gap of 10, for a full-width item with edges of 16, for a spanSize of 2 starting at span 0, and for an odd row gap of 5. The even three-span case belongs there too, as a guard that its span offsets do not move.

@@ -1,10 +1,10 @@
 /*
- * Adds spacing around GridLayoutManager children so that, along the span axis, every span gets the
- * same total offset while neighbouring spans still add up to the configured gap. The first
+ * Adds spacing around GridLayoutManager children so that, along the span axis, neighbouring spans
+ * add up to exactly the configured gap while the span totals differ by at most one pixel. The first
  * getItemOffsets call caches the layout manager, the span count and the adapter item count. It
- * then chooses the vertical or horizontal routine by orientation. Span-axis offsets come from
- * mutually recursive helpers that work inward from the outer edge spacing; scroll-axis offsets use
- * half gaps, with the edge spacing on the first and last rows.
+ * then chooses the vertical or horizontal routine by orientation. Span-axis offsets come from a
+ * running total of the shared space, so rounding never changes a gap; scroll-axis offsets split the
+ * gap into two parts that add up to it, with the edge spacing on the first and last rows.
  */
 package com.branoro.smart.base.view.widget.recyclerview;
 
@@ -18,12 +18,21 @@
  * if your want to use this item decoration
  * your layout manager must be GridLayoutManager
  *
+ * Neighbouring items are exactly the configured spacing apart. When the space cannot be shared
+ * evenly in whole pixels, the offsets of two spans may differ in total by one pixel.
+ *
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Gaps between neighbouring items, in pixels.
+     */
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * Spacing at the outer edges of the grid, which items covering every span respect as well.
+     */
     public int leftSpacing;
     public int rightSpacing;
     public int topSpacing;
@@ -76,87 +85,43 @@
     }
 
     /**
-     * Each span's left and right offsets sum to sizeAvg, and one span's right plus the next span's
-     * left equals horizontalSpacing. Spans before the midpoint recurse toward span 0, and the rest
-     * toward the last span. For example, with 3 spans, gap 30 and edges 0, sizeAvg is 20, giving
-     * left/right offsets of 0/20, 10/10 and 20/0.
-     */
-    private int getLeftOffset(int spanIndex, int sizeAvg) {
-        if (spanIndex == 0) {
-            return leftSpacing;
-        } else if (spanIndex < spanCount / 2) {
-            return horizontalSpacing - getRightOffset(spanIndex - 1, sizeAvg);
-        } else {
-            return sizeAvg - getRightOffset(spanIndex, sizeAvg);
-        }
-    }
-
-    private int getRightOffset(int spanIndex, int sizeAvg) {
-        if (spanIndex == spanCount - 1) {
-            return rightSpacing;
-        } else if (spanIndex < spanCount / 2) {
-            return sizeAvg - getLeftOffset(spanIndex, sizeAvg);
-        } else {
-            return horizontalSpacing - getLeftOffset(spanIndex + 1, sizeAvg);
-        }
-    }
-
-    /**
-     * Mirrors the left and right helpers for the vertical span axis in horizontal orientation,
-     * using verticalSpacing and the top and bottom edges.
-     */
-    private int getTopOffset(int spanIndex, int sizeAvg) {
-        if (spanIndex == 0) {
-            return topSpacing;
-        } else if (spanIndex < spanCount / 2) {
-            return verticalSpacing - getBottomOffset(spanIndex - 1, sizeAvg);
-        } else {
-            return sizeAvg - getBottomOffset(spanIndex, sizeAvg);
-        }
-    }
-
-    private int getBottomOffset(int spanIndex, int sizeAvg) {
-        if (spanIndex == spanCount - 1) {
-            return bottomSpacing;
-        } else if (spanIndex < spanCount / 2) {
-            return sizeAvg - getTopOffset(spanIndex, sizeAvg);
-        } else {
-            return verticalSpacing - getTopOffset(spanIndex + 1, sizeAvg);
-        }
+     * Returns the share of the total cross-axis space that belongs to all spans before spanIndex.
+     * Rounding this running total, not the share of a single span, spreads the leftover pixels.
+     * For example, with 4 spans, gap 10 and edges 0, the totals are 0, 7, 15, 22 and 30.
+     */
+    private int getSpaceBefore(int spanIndex, int gap, int startEdge, int endEdge) {
+        int totalSpace = gap * (spanCount - 1) + startEdge + endEdge;
+        return totalSpace * spanIndex / spanCount;
+    }
+
+    /**
+     * Offset on the left (or top) side of a span. Together with the end offset of the previous
+     * span it is always exactly gap, and for span 0 it is startEdge. For example, with 4 spans,
+     * gap 10 and edges 0, the start/end offsets are 0/7, 3/5, 5/2 and 8/0.
+     */
+    private int getSpanStartOffset(int spanIndex, int gap, int startEdge, int endEdge) {
+        return startEdge + spanIndex * gap - getSpaceBefore(spanIndex, gap, startEdge, endEdge);
+    }
+
+    /**
+     * Offset on the right (or bottom) side of a span. For the last span it is endEdge.
+     */
+    private int getSpanEndOffset(int spanIndex, int gap, int startEdge, int endEdge) {
+        return getSpaceBefore(spanIndex + 1, gap, startEdge, endEdge) - startEdge - spanIndex * gap;
     }
 
     private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
-        // The total cross-axis space is shared evenly across spans, with the division truncated.
-        // For example, with 4 spans, gap 10 and edges 0, this gives (30 + 0) / 4 = 7.
-        int sizeAvg = (int) ((horizontalSpacing * (spanCount - 1) + leftSpacing + rightSpacing) * 1.0f / spanCount);
         int spanSize = layoutParams.getSpanSize();
         int spanIndex = layoutParams.getSpanIndex();
 
-        outRect.left = getLeftOffset(spanIndex, sizeAvg);
-
-        // A full-width item, or spanSize 0, gets sizeAvg minus its left offset. Otherwise the
-        // right side is taken from the last span it covers, for example span 1 when spanIndex is 0
-        // and spanSize is 2.
-        if (spanSize == 0 || spanSize == spanCount) {
-            outRect.right = sizeAvg - outRect.left;
-        } else {
-            int rightIndex = spanIndex + spanSize - 1;
-            outRect.right = getRightOffset(rightIndex, sizeAvg);
-        }
-
-        // Interior rows split the gap with integer division, so verticalSpacing 5 gives 2 above
-        // and 2 below.
-        outRect.top = verticalSpacing / 2;
-        outRect.bottom = verticalSpacing / 2;
-        if (isFirstRow(childPosition)) {
-            outRect.top = topSpacing;
-        }
-
-        if (isLastRow(childPosition)) {
-            outRect.bottom = bottomSpacing;
-        }
+        int rightIndex = getLastCoveredSpan(spanIndex, spanSize);
+        outRect.left = getSpanStartOffset(spanIndex, horizontalSpacing, leftSpacing, rightSpacing);
+        outRect.right = getSpanEndOffset(rightIndex, horizontalSpacing, leftSpacing, rightSpacing);
+
+        outRect.top = getRowStartOffset(childPosition, verticalSpacing, topSpacing);
+        outRect.bottom = getRowEndOffset(childPosition, verticalSpacing, bottomSpacing);
     }
 
     private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -166,27 +131,14 @@
         int spanSize = layoutParams.getSpanSize();
         int spanIndex = layoutParams.getSpanIndex();
 
-        int sizeAvg = (int) ((verticalSpacing * (spanCount - 1) + topSpacing + bottomSpacing) * 1.0f / spanCount);
-        outRect.top = getTopOffset(spanIndex, sizeAvg);
-
-        if (spanSize == 0 || spanSize == spanCount) {
-            outRect.bottom = sizeAvg - outRect.top;
-        } else {
-            int bottomIndex = spanIndex + spanSize - 1;
-            outRect.bottom = getBottomOffset(bottomIndex, sizeAvg);
-        }
-
-        // In horizontal orientation a span group is a column, so the row checks below pick the
+        int bottomIndex = getLastCoveredSpan(spanIndex, spanSize);
+        outRect.top = getSpanStartOffset(spanIndex, verticalSpacing, topSpacing, bottomSpacing);
+        outRect.bottom = getSpanEndOffset(bottomIndex, verticalSpacing, topSpacing, bottomSpacing);
+
+        // In horizontal orientation a span group is a column, so the row helpers below pick the
         // first and last columns for the left and right edge spacing.
-        outRect.left = horizontalSpacing / 2;
-        outRect.right = horizontalSpacing / 2;
-        if (isFirstRow(childPosition)) {
-            outRect.left = leftSpacing;
-        }
-
-        if (isLastRow(childPosition)) {
-            outRect.right = rightSpacing;
-        }
+        outRect.left = getRowStartOffset(childPosition, horizontalSpacing, leftSpacing);
+        outRect.right = getRowEndOffset(childPosition, horizontalSpacing, rightSpacing);
     }
 
     /**
@@ -245,6 +197,21 @@
     }
 
     /**
+     * The smaller half of the gap, or startEdge on the first row.
+     */
+    private int getRowStartOffset(int position, int gap, int startEdge) {
+        return isFirstRow(position) ? startEdge : gap / 2;
+    }
+
+    /**
+     * The rest of the gap, or endEdge on the last row. For example, gap 5 gives 3 here and 2 at
+     * the start of the next row.
+     */
+    private int getRowEndOffset(int position, int gap, int endEdge) {
+        return isLastRow(position) ? endEdge : gap - gap / 2;
+    }
+
+    /**
      * True when the item ends at the last span. For example, spanIndex 1 with spanSize 2 in 3
      * spans gives 1 + 2 == 3.
      */
@@ -254,6 +221,14 @@
         return spanIndex + spanSize == spanCount;
     }
 
+    /**
+     * Index of the last span an item covers, for example span 1 when spanIndex is 0 and spanSize
+     * is 2. An item with spanSize 0 counts as covering its own span.
+     */
+    private int getLastCoveredSpan(int spanIndex, int spanSize) {
+        return spanIndex + Math.max(spanSize, 1) - 1;
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
